The mall service has five lists of a user's coupons: current, used, expired, bought and sold. All of them take the same request and answer the same rows, yet each can only be loaded through its own separately named call. A page that shows them as tabs has to carry its own mapping from tab to call, and every such page repeats it. Let callers load any of the five through one call by saying which list they want, with a fixed set of choices. The five existing calls, their paths and their answers must keep working as they do.

The five coupon list calls, getMyCouponList, getUsedCouponList, getExpiredCouponList, getCouponBuyRecordList and getCouponSellRecordList, differ only in their path. Each takes a CashCouponMyParam and returns an Observable of a BaseResponse around a List of UserCopItemEntity. The comment on the first of them already says that the coupon lists below it share the row type. What is missing is a value that stands for "which list", so the choice can only be expressed by naming a different method.

That is awkward for the natural use of these calls, which is probably a page with tabs or one presenter serving several record screens. Such code holds a tab and a param object, and it has to branch over five method names before it can subscribe to anything. The branch belongs beside the calls, because this is where a sixth list would be declared, and an enum lets the compiler check that every list is covered.

I add an enum, CashCouponListKind, with MINE, USED, EXPIRED, BOUGHT and SOLD, and a function getCouponListByKind that takes a kind and the usual params. The function is a single when expression over the enum. Since its result is returned, Kotlin requires the when to be exhaustive without an else branch. If someone adds a kind and forgets its call, the build fails instead of a tab quietly loading the wrong list.

The function has to be an extension and cannot be a member with a body. MallApp.getService obtains the service by passing MallApiService.class to RetrofitUtil.createApi, so the instance is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then try to handle it as an endpoint and throw, because it carries no HTTP annotation. A top-level extension compiles to a static function, so the proxy only ever receives the annotated calls.

The other candidate is one endpoint with a Retrofit Url parameter and the path stored in the enum. I decide against it for two reasons. It would put a method on the interface that accepts any string as its path, and it would contradict the opening comment, which says that each method posts to a fixed path. It would also state each coupon path a second time. Delegating to the existing methods leaves every path in the one annotation that already holds it.

Take a page that has the expired tab open and a param object p. Today it must itself know that this tab means getExpiredCouponList(p). With the new function it passes CashCouponListKind.EXPIRED and p, and gets back exactly the Observable that getExpiredCouponList(p) returns. With CashCouponListKind.SOLD and the same p, it gets the result of getCouponSellRecordList(p). The param object is handed on untouched in both cases, so whatever paging it holds reaches the server as before.

Choosing a kind sends nothing by itself. The extension only returns the chosen call's Observable, so the rule in the opening comment still holds: the request goes out on subscription, and each subscription sends its own. The params type stays nullable, because the five calls accept it that way and I do not want the shared entry to be stricter or looser than they are. From Java the function is a static method that takes the service as its first argument, which is less pretty but usable. The opening comment and the comment on getMyCouponList should both mention the new entry, since a reader looking for a coupon list starts there.

A test should pin down the mapping, because swapping two branches would still compile: all five calls have the same type. A java.lang.reflect.Proxy for MallApiService that records the method name and argument is enough. For each of the five kinds it should see exactly one call, to the expected method, with the same param instance that was passed in, and the Observable it answers should come back unchanged.

@@ -5,7 +5,9 @@
  * own request, so subscribing twice calls the server twice. Many endpoints share one body type,
  * such as TenBillionIndexRequest, HdkGoodsListParam, FQBParm or CashCouponMyParam, and differ only
  * in path and response type. Data typed String reaches the caller unparsed, and data typed Any has
- * no model, so only the envelope's outcome is usable.
+ * no model, so only the envelope's outcome is usable. The five lists of a user's coupons can also
+ * be chosen by a CashCouponListKind, through the getCouponListByKind extension at the end of the
+ * file.
  */
 package com.app.mall.http
 
@@ -93,6 +95,28 @@
 import retrofit2.http.POST
 
 /**
+ * The lists of a user's coupons that getCouponListByKind can load. Each kind stands for one call
+ * of MallApiService.
+ */
+enum class CashCouponListKind {
+
+    /** The user's coupons, from getMyCouponList. */
+    MINE,
+
+    /** Used coupons, from getUsedCouponList. */
+    USED,
+
+    /** Expired coupons, from getExpiredCouponList. */
+    EXPIRED,
+
+    /** The bought-coupon record, from getCouponBuyRecordList. */
+    BOUGHT,
+
+    /** The sold-coupon record, from getCouponSellRecordList. */
+    SOLD
+}
+
+/**
  * The mall module's server calls, reached through MallApp.getInstance().service. Each path is the
  * HttpConst constant named after the method; a method with no such constant ends its path in the
  * method name.
@@ -801,7 +825,8 @@
 
     /**
      * The user's coupons as UserCopItemEntity rows, the row type every coupon list below also
-     * uses.
+     * uses. getCouponListByKind reaches this list as CashCouponListKind.MINE, and the used,
+     * expired, bought and sold lists by their own kinds.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST(HttpConst.SELECT_APP_COUPON_USER_PAGE)
@@ -926,3 +951,19 @@
     @POST(HttpConst.APP_LOCAL_LIFE_CITY_LIST)
     fun selectCityList(@Body params: RequestParams?): Observable<BaseResponse<List<com.frame.common.entity.ContactBean>>>
 }
+
+/**
+ * Answers the coupon list that kind names, by handing params to the matching call. It is an
+ * extension because Retrofit implements the interface and expects an HTTP annotation on each
+ * member.
+ */
+fun MallApiService.getCouponListByKind(
+    kind: CashCouponListKind,
+    params: CashCouponMyParam?
+): Observable<BaseResponse<List<UserCopItemEntity>>> = when (kind) {
+    CashCouponListKind.MINE -> getMyCouponList(params)
+    CashCouponListKind.USED -> getUsedCouponList(params)
+    CashCouponListKind.EXPIRED -> getExpiredCouponList(params)
+    CashCouponListKind.BOUGHT -> getCouponBuyRecordList(params)
+    CashCouponListKind.SOLD -> getCouponSellRecordList(params)
+}
